The five batch send methods for text, video, audio, image and laicard messages each carry their own copy of the same request code. Each one builds a client, looks up an address under a bare key such as message.64, and repeats the uuid and receiverId fields. A change to how a batch request is made must be repeated five times, and one missed copy would go unnoticed. Please state the common part of a batch send once, so each method holds only what is particular to its message. Signatures, addresses and the fields sent must stay exactly as they are.

Every batch send here does the same four things. It creates a ServiceClientProxy for Callback.Void from an address that APIUrls.getIMURL returns, it lists uuid and receiverId as the first two parameters, it adds the fields of its own message kind, and it hands the result of buildParam to doPost together with the callback. Only the address key and the third step differ between the methods. The rest is copied five times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The fact that batch sends go through getIMURL and not getURL is explained only in the text method, and so is the remark that the whole receiver list travels as one value under the singular key receiverId. Someone working on the image or laicard method meets neither comment, although both apply there just as much.

The address keys have a similar problem. message.64 to message.68 differ by one digit, and each sits inside a constructor call that is otherwise identical to its neighbours. If a method is copied as a starting point for another and the digit is left alone, the code compiles and posts one kind of message to the address of another. A name beside each key makes that slip much easier to see in review.

So I want one private method that owns the common steps, and five public methods that each state a key and their own fields. I call it postBatchMessage. It takes the address key, the uuid, the receiver list, an Object[][] holding the fields of that message, and the callback, and it returns the ServiceTicket that doPost gives back. The two general comments move into it, because that is where the behaviour they describe will live.

The main design question is how to join the common fields to the particular ones. Calling buildParam on the common pair and then putting further entries into what it returns would be shorter, but that relies on the result being a mutable map, which is probably true and is nothing these lines establish. Joining the arrays first and calling buildParam once relies only on what the methods already do, namely pass it an Object[][] of key and value rows.

For the join I put the two common rows in a small array, allocate an array as long as both together, and use System.arraycopy twice. Taking the offset from commonParams.length avoids a literal 2 that would have to be kept in step if a third common field ever appeared. Only the outer array is copied; the rows themselves are passed along by reference, which is harmless because each call creates them fresh.

I considered passing the message fields as varargs rows, but the callback is the last argument of every public method and I want the private one to read in the same order. I also considered a builder or a small message class per kind. That would bring new types for callers to learn, and the public methods already serve them well. Moving the helper up into BaseService is another possibility, but the use of getIMURL is particular to batch sends, as the present comment says, so the helper belongs here.

Take a text message with uuid "u-1", receivers "7" and "9", and content "hi". At present the method resolves message.64 and gives buildParam three rows: uuid with "u-1", receiverId with the two-element list, and content with "hi". Under the new code the text method supplies one row, content with "hi". The helper puts its two rows in front, the total length is 2 + 1 = 3, and buildParam receives the same three rows in the same order, for the same key.

The laicard message is the useful second case because it has no content field. With avatar "a", mixed image "m" and card model "c", the present code passes five rows: uuid, receiverId, avatarUrl, mixImageUrl and cardModelId. The new method supplies the last three, and the helper produces 2 + 3 = 5 rows in that order. This is also why content must not be treated as common: four of the kinds send it, and adding it for the fifth would change that request.

Null values deserve a thought. If a caller passes a null thumbnail or a null duration, the row today holds the key and a null, and buildParam decides what becomes of it. The same row reaches buildParam afterwards, so whatever it does with nulls it goes on doing. A null receiver list is likewise just a value in a row. The helper reads the length of messageParams, but that array is always a literal created in this class, so it cannot be null.

I also keep the order of the work. Today the client is created, and so the address resolved, before buildParam runs. If getIMURL were to fail for a key, that failure would come first. The helper therefore builds the client before it assembles the parameters, and any exception appears in the same order as now.

The wire names stay where they are, as string literals in each method. It is tempting to make constants of thumbnail, video, audio and picture too, but each of them is read beside the Java argument it carries, and the comments on the differing names explain exactly that pairing. Moving them away would make those comments harder to follow. The five address keys are different: they say nothing by themselves, so they gain from a name. The constants are private, and their values are the present strings.

For callers nothing is visible. The program obtains this service through the static accessor getBatchMessageService, which asks a factory for the class by its class object, so the class name and the constructor taking an OAuthProvider have to remain as they are, and they do. The public method names, parameter order and return type are untouched as well, including the odd spelling durtaion in the audio method, which is only an argument name and is not part of this work.

A test should pin down, for each of the five kinds, the address key that is resolved and the full list of keys and values that is posted, with a distinct value for every argument so that swapped fields show up. The laicard case should also assert that content is absent, and one case should pass a null optional value to show that it still reaches buildParam. Because the client is created inside the service, such a test probably needs a way to intercept the HTTP layer or to override buildParam in a subclass, and whether either is possible still has to be checked.

@@ -14,12 +14,56 @@
  */
 public class BatchMessageService extends BaseService {
 
+    // Keys under which APIUrls holds the address of each kind of batch message. They differ only
+    // in the number, so always refer to them by name.
+
+    /** 批量文本消息的接口地址键. */
+    private static final String TEXT_URL_KEY = "message.64";
+
+    /** 批量视频消息的接口地址键. */
+    private static final String VIDEO_URL_KEY = "message.65";
+
+    /** 批量音频消息的接口地址键. */
+    private static final String AUDIO_URL_KEY = "message.66";
+
+    /** 批量图片消息的接口地址键. */
+    private static final String IMAGE_URL_KEY = "message.67";
+
+    /** 批量 laicard 消息的接口地址键. */
+    private static final String LAICARD_URL_KEY = "message.68";
+
     /**
      * @param authProvider auth provider
      */
     public BatchMessageService(OAuthProvider authProvider) {
         // A null provider is rejected by BaseService.
         super(authProvider);
+    }
+
+    /**
+     * 批量发送消息的公共流程. 各类消息只提供自己特有的参数, uuid 和接收者在这里统一加入.
+     *
+     * @param urlKey 接口地址键
+     * @param uuid UUID 格式字符串
+     * @param receiverIds 多个接收者ID
+     * @param messageParams 该类消息特有的参数, 每一行依次为键和值
+     * @param callback 回调
+     * @return 异步任务
+     */
+    private ServiceTicket postBatchMessage(String urlKey, String uuid, List<String> receiverIds,
+            Object[][] messageParams, Callback<Callback.Void> callback) {
+        // Batch sends resolve their URLs through getIMURL, not getURL as the other services do.
+        ServiceClientProxy<Callback.Void> dtsClient = new ServiceClientProxy<Callback.Void>(APIUrls
+                .getIMURL(urlKey));
+        // The whole receiver list goes in as one value under the singular key receiverId. How the
+        // list is encoded is left to the client proxy.
+        Object[][] commonParams = new Object[][] {{"uuid", uuid},
+                {"receiverId", receiverIds}};
+        // The common fields come first, then the message's own fields in the order given.
+        Object[][] params = new Object[commonParams.length + messageParams.length][];
+        System.arraycopy(commonParams, 0, params, 0, commonParams.length);
+        System.arraycopy(messageParams, 0, params, commonParams.length, messageParams.length);
+        return dtsClient.doPost(buildParam(params), callback);
     }
 
     /**
@@ -33,15 +77,8 @@
      */
     public ServiceTicket batchSendTextMessage(String uuid, List<String> receiverIds, String content,
             Callback<Callback.Void> callback) {
-        // Batch sends resolve their URLs through getIMURL, not getURL as the other services do.
-        ServiceClientProxy<Callback.Void> dtsClient = new ServiceClientProxy<Callback.Void>(APIUrls
-                .getIMURL("message.64"));
-        // The whole receiver list goes in as one value under the singular key receiverId. How the
-        // list is encoded is left to the client proxy.
-        return dtsClient.doPost(buildParam(new Object[][] {{"uuid", uuid},
-                {"receiverId", receiverIds},
-                {"content", content}}),
-                callback);
+        return postBatchMessage(TEXT_URL_KEY, uuid, receiverIds, new Object[][] {
+                {"content", content}}, callback);
     }
 
     /**
@@ -61,15 +98,11 @@
             Callback<Callback.Void> callback) {
         // Java names and wire keys differ here: thumbnailUrl is sent as thumbnail and videoUrl as
         // video. The server reads the wire keys, so rename only the Java side.
-        ServiceClientProxy<Callback.Void> dtsClient = new ServiceClientProxy<Callback.Void>(APIUrls
-                .getIMURL("message.65"));
-        return dtsClient.doPost(buildParam(new Object[][] {{"uuid", uuid},
-                {"receiverId", receiverIds},
+        return postBatchMessage(VIDEO_URL_KEY, uuid, receiverIds, new Object[][] {
                 {"content", content},
                 {"thumbnail", thumbnailUrl},
                 {"video", videoUrl},
-                {"duration", duration}}),
-                callback);
+                {"duration", duration}}, callback);
     }
 
     /**
@@ -85,15 +118,11 @@
      */
     public ServiceTicket batchSendAudioMessage(String uuid, List<String> receiverIds,
             String content, String audioUrl, Long durtaion, Callback<Callback.Void> callback) {
-        ServiceClientProxy<Callback.Void> dtsClient = new ServiceClientProxy<Callback.Void>(APIUrls
-                .getIMURL("message.66"));
         // audioUrl is sent as audio. The durtaion argument is sent under the key duration.
-        return dtsClient.doPost(buildParam(new Object[][] {{"uuid", uuid},
-                {"receiverId", receiverIds},
+        return postBatchMessage(AUDIO_URL_KEY, uuid, receiverIds, new Object[][] {
                 {"content", content},
                 {"audio", audioUrl},
-                {"duration", durtaion}}),
-                callback);
+                {"duration", durtaion}}, callback);
     }
 
     /**
@@ -109,15 +138,11 @@
      */
     public ServiceTicket batchSendImageMessage(String uuid, List<String> receiverIds, String
             content, String originalUrl, String thumbnailUrl, Callback<Callback.Void> callback) {
-        ServiceClientProxy<Callback.Void> dtsClient = new ServiceClientProxy<Callback.Void>(APIUrls
-                .getIMURL("message.67"));
         // originalUrl is sent as picture and thumbnailUrl as thumbnail.
-        return dtsClient.doPost(buildParam(new Object[][] {{"uuid", uuid},
-                {"receiverId", receiverIds},
+        return postBatchMessage(IMAGE_URL_KEY, uuid, receiverIds, new Object[][] {
                 {"content", content},
                 {"picture", originalUrl},
-                {"thumbnail", thumbnailUrl}}),
-                callback);
+                {"thumbnail", thumbnailUrl}}, callback);
     }
 
     /**
@@ -133,15 +158,11 @@
     public ServiceTicket batchSendLaicardMessage(String uuid, List<String> receiverIds,
             String avatarUrl, String mixImageUrl, String cardModelId,
             Callback<Callback.Void> callback) {
-        ServiceClientProxy<Callback.Void> dtsClient = new ServiceClientProxy<Callback.Void>(APIUrls
-                .getIMURL("message.68"));
         // This request has no content field. The card is described only by avatarUrl, mixImageUrl
         // and cardModelId.
-        return dtsClient.doPost(buildParam(new Object[][] {{"uuid", uuid},
-                {"receiverId", receiverIds},
+        return postBatchMessage(LAICARD_URL_KEY, uuid, receiverIds, new Object[][] {
                 {"avatarUrl", avatarUrl},
                 {"mixImageUrl", mixImageUrl},
-                {"cardModelId", cardModelId}}),
-                callback);
+                {"cardModelId", cardModelId}}, callback);
     }
 }
